The interpreter has no support for the JVM's one-byte local variable forms: iload_0 to aload_3 (0x1A–0x2D) and istore_0 to astore_3 (0x3B–0x4E). Only the long forms are handled, iload to aload and istore to astore, which take the slot from the operand. Any of the short forms that reaches the stream falls through to the unsupported-opcode error, for example "bytecode=42" for aload_0.

Javac emits these forms in nearly every method, so they should run exactly like the long form for the same slot.

`step` dispatches on the opcode at `s[ip3 + 0]`. For locals it handles only 0x15 to 0x19 for loads and 0x36 to 0x3A for stores. Both groups read the slot from the first operand, `s[ip3 + 1]`. Opcodes 0x1A to 0x2D and 0x3B to 0x4E have no case, so they reach the default branch, which throws `UnsupportedOperationException` with the numeric opcode. The compiler that builds the stream probably copies opcodes through unchanged, which would make this a real gap for ordinary javac output. That still has to be checked, but the interpreter should cope either way.

In the JVM numbering the short forms come in blocks of four per type, in the order int, long, float, double, reference. Within a block the slot is the opcode minus the block's first opcode: iload_2 is 0x1C, and 0x1C minus 0x1A gives slot 2. So each block can be one group of four case labels. The action calls the same frame method as the long form, with the slot computed from `s[ip3]` rather than read from the operand. I follow the fcmpl/fcmpg cases, which already read `s[ip3]` inside a case shared by several labels to tell opcodes apart.

Another option is four separate cases per type with a literal slot, such as `frame.loadInt(0)`. That is 40 cases of three lines each, for no gain in clarity. Rewriting the short forms into the long ones at compile time is also possible, but it belongs to the compiler, not to this class. Handling them here makes the interpreter correct whatever the stream contains. Computing the slot from the opcode keeps each type to one action line, and each group sits beside the long form it mirrors.

Long and double values use `loadLong`/`storeLong` and `loadDouble`/`storeDouble` with the computed slot. This is exactly what lload or dload does with the same operand, so lload_3 behaves like lload with operand 3. Whatever the frame does with a two-slot value at slot 3 stays the same. The operands of a short-form instruction are ignored, so any values the compiler leaves there do not matter. The instruction pointer advances by the post-increment at the top of `step` as before. These are not branches and not returns, so the result stays true.

Two comments need care. The comment on 0x15 says loads copy the local "in the slot named by the first operand", and the one on 0x36 says the same for stores. Both are still true of those opcodes, but a reader could take them as the only way slots are chosen. I extend each to say that the short forms further down take the slot from the opcode. Nothing else changes: the constant pools, the logging lookup `instructions[ip]`, and the constructor the compiler calls all stay as they are.

Two examples. An instruction with opcode 0x2A (aload_0) and operands 0, 0 currently ends in `UnsupportedOperationException("bytecode=42")`. With the new cases it pushes `frame.loadReference(0)` and returns true. An instruction 0x3C (istore_1) on a stack with 7 on top currently throws "bytecode=60". Now it pops 7, calls `frame.storeInt(1, 7)` and returns true.

The new group boundaries are exact. 0x1D is the last int load and 0x1E the first long load. 0x2D is aload_3 and 0x2E is iaload, which already has its own case, so the new labels cannot collide with existing ones. On the store side, 0x3A is astore, 0x3B starts istore_0, 0x4E is astore_3, and 0x4F is iastore, which already exists. Java would reject a duplicate label at compile time anyway, so an overlap could not slip through.

A test should run each short form for each type and compare the result with the long form on the same slot. Examples are fload_2 against fload with operand 2, and dstore_0 against dstore with operand 0, including a long at slot 3. The test should also feed a short form with non-zero operands and check that they have no effect. Finally, opcodes just outside the new ranges, such as 0x2E and 0x4F, should still behave as array accesses.

@@ -135,7 +135,8 @@
             }
             break; //ldc
         case 0x15:
-            // Loads copy the local in the slot named by the first operand onto the stack.
+            // Loads copy the local in the slot named by the first operand onto the stack; the
+            // compact forms further down take the slot from the opcode instead.
             frame.pushInt(frame.loadInt(s[ip3 + 1]));
             break;
         case 0x16:
@@ -150,6 +151,36 @@
         case 0x19:
             frame.pushReference(frame.loadReference(s[ip3 + 1]));
             break;
+        case 0x1A:
+        case 0x1B:
+        case 0x1C:
+        case 0x1D:
+            frame.pushInt(frame.loadInt(s[ip3] - 0x1A));
+            break; //iload_<n>
+        case 0x1E:
+        case 0x1F:
+        case 0x20:
+        case 0x21:
+            frame.pushLong(frame.loadLong(s[ip3] - 0x1E));
+            break; //lload_<n>
+        case 0x22:
+        case 0x23:
+        case 0x24:
+        case 0x25:
+            frame.pushFloat(frame.loadFloat(s[ip3] - 0x22));
+            break; //fload_<n>
+        case 0x26:
+        case 0x27:
+        case 0x28:
+        case 0x29:
+            frame.pushDouble(frame.loadDouble(s[ip3] - 0x26));
+            break; //dload_<n>
+        case 0x2A:
+        case 0x2B:
+        case 0x2C:
+        case 0x2D:
+            frame.pushReference(frame.loadReference(s[ip3] - 0x2A));
+            break; //aload_<n>
         // Array loads pop the index first because it was pushed after the array reference.
         case 0x2E:
         {
@@ -219,7 +250,8 @@
             break;
         }
         case 0x36:
-            // Stores pop the top value into the local slot named by the first operand.
+            // Stores pop the top value into the local slot named by the first operand; the
+            // compact forms further down take the slot from the opcode instead.
             frame.storeInt(s[ip3 + 1], frame.popInt());
             break;
         case 0x37:
@@ -234,6 +266,36 @@
         case 0x3A:
             frame.storeReference(s[ip3 + 1], frame.popReference());
             break;
+        case 0x3B:
+        case 0x3C:
+        case 0x3D:
+        case 0x3E:
+            frame.storeInt(s[ip3] - 0x3B, frame.popInt());
+            break; //istore_<n>
+        case 0x3F:
+        case 0x40:
+        case 0x41:
+        case 0x42:
+            frame.storeLong(s[ip3] - 0x3F, frame.popLong());
+            break; //lstore_<n>
+        case 0x43:
+        case 0x44:
+        case 0x45:
+        case 0x46:
+            frame.storeFloat(s[ip3] - 0x43, frame.popFloat());
+            break; //fstore_<n>
+        case 0x47:
+        case 0x48:
+        case 0x49:
+        case 0x4A:
+            frame.storeDouble(s[ip3] - 0x47, frame.popDouble());
+            break; //dstore_<n>
+        case 0x4B:
+        case 0x4C:
+        case 0x4D:
+        case 0x4E:
+            frame.storeReference(s[ip3] - 0x4B, frame.popReference());
+            break; //astore_<n>
         // Array stores pop in reverse push order: value, then index, then array reference.
         case 0x4F:
         {
